An event that cannot be delivered is rescheduled at the next attempt number every time the device is offline or a SynchronizationException occurs, and nothing ever ends that chain. The code that starts an attempt cannot bound it, and the completion callback runs the same way whether or not another attempt is coming.

Let the creator of an attempt optionally set the highest attempt number that may be scheduled from here, and optionally be told, before the completion callback, when rescheduling stops for that reason. An attempt at the limit should still upload when online. Existing callers that set no limit must see no change.

The header comment describes two ways in which this runnable puts an event back in the queue. If the device has no connected network, the event is scheduled again at attempt + 1 inside a database transaction. If a SynchronizationException reaches the outer catch, the event is scheduled at attempt + 1 as well. Neither path compares the attempt number with anything. A device that stays offline, or a guard store that keeps failing, therefore moves the number up by one each time, and nothing in this class stops it.

The caller also has no way to learn about it. The only signal is onDone, which runs in the finally after an upload, after an offline reschedule and after a SynchronizationException alike. That is right for a completion callback, since whoever waits on it needs it every time, but it means onDone cannot double as news that delivery has been abandoned. A limit without a separate signal would just make events go quiet, so I want the two together: a bound on the number, and an optional callback for the moment the bound takes effect.

I express the bound as lastAttempt, the highest attempt number that may be scheduled, and not as a count of tries. A count would force me to assume whether numbering starts at 0 or 1, and these lines do not settle that. With a highest number the rule is plain: if attempt is already at or above lastAttempt, attempt + 1 would exceed it, so nothing more is scheduled. The comparison has to be >= and not ==, because a limit may be lowered while an event with a higher number is still waiting, and such an event should stop as well.

Take attempt 5 with a limit of 5 and no network. Under the present code that schedules attempt 6 and then runs onDone. Under the new code nothing is scheduled, onGiveUp runs, and then onDone runs. With attempt 4 and the same limit, isLastAttempt is false, so attempt 5 is scheduled exactly as now and onGiveUp stays silent. If attempt 5 finds a connected network, the limit does not come into it: componentHolder.upload still gets the item with number 5. The limit governs rescheduling, not the attempt that is already running.

The existing four-argument constructor has to keep its meaning, so it delegates with NO_ATTEMPT_LIMIT and no give-up callback. I use Integer.MAX_VALUE for that constant, and isLastAttempt tests for it explicitly before it compares. The comparison alone would almost do, but it would treat an attempt numbered Integer.MAX_VALUE as the last one even when no limit was asked for. With the explicit test, a runnable built the old way can never take the new path, and that is easier to rely on than an argument that the number is out of reach.

Where onGiveUp runs needs some care. The obvious spot is right where the offline branch decides to stop, but that is inside the outer try. A give-up callback will quite likely touch the event store, for example to remove the event, and could then raise a SynchronizationException itself. The outer catch would take it, find the same last attempt, and run the callback a second time. So both paths only set a local flag, gaveUp, and the finally block acts on it. The callback is then invoked at most once, and an exception from it is not mistaken for a failed delivery step.

Inside the finally, onGiveUp goes first and onDone second, with a nested try and finally around them. The order matters because onDone marks the end of the work, and something waiting on it may probably let the process or job finish. Nesting keeps the present guarantee: even if onGiveUp throws, onDone still runs, and the exception then propagates. A null onGiveUp is accepted, since a caller may want the bound without caring to hear about it.

In the offline branch the check comes first, before the database is fetched and the clock is read. With nothing to write there is no reason to open a transaction or wait on a locked database. In the catch, the check simply chooses between the flag and the existing schedule call. Two comments would become untrue otherwise: the header, which promises a reschedule for any SynchronizationException, and the remark above the critical section, which says that an exception from there reschedules without uploading. Both now mention giving up.

There are two limits to what this achieves. The schedule call passes only the item, the next number and a boolean, so the bound does not travel with the event; whichever code builds the runnable for the next attempt has to supply lastAttempt again. Also, upload probably arranges its own retries when the server answers with a temporary failure, and those would not be bounded here. That still has to be checked before anyone treats this as a bound on all delivery attempts.

A test should pin the boundary on both paths: offline at attempt 4 and 5 with a limit of 5, and the same two numbers with a critical section that throws SynchronizationException. In each case it should check what the scheduler receives and that onGiveUp precedes onDone. Further cases worth having are an online attempt at the limit, which uploads and does not give up; an onGiveUp that throws SynchronizationException, which must be called once with onDone still following; a null onGiveUp at the limit; and the four-argument constructor with a large attempt number, which must still reschedule.

@@ -2,7 +2,9 @@
  * Handles one delivery attempt for an event. After a critical-section step on the guard store, it
  * uploads when the device reports a connected network; otherwise it schedules the event again at
  * attempt + 1 inside a database transaction. Any SynchronizationException also reschedules at
- * attempt + 1, and onDone runs in the finally on every path, including the early return.
+ * attempt + 1. An attempt that has reached lastAttempt is not rescheduled on either path, and
+ * onGiveUp runs instead. onDone runs last in the finally on every path, including the early
+ * returns.
  */
 package app.tasks;
 
@@ -23,16 +25,43 @@
 import app.ui.click.FailureHandler;
 
 public final class RetryRunnable implements Runnable {
+  /** Value of lastAttempt that lets an event be rescheduled without end. */
+  public static final int NO_ATTEMPT_LIMIT = Integer.MAX_VALUE;
+
   public final ComponentHolder helper;
   public final Event event;
   public final int attempt;
   public final Runnable onDone;
+  /** Highest attempt number that may be scheduled from here, or NO_ATTEMPT_LIMIT. */
+  public final int lastAttempt;
+  /** Runs before onDone when the limit stops a reschedule; may be null. */
+  public final Runnable onGiveUp;
 
   public RetryRunnable(ComponentHolder helper, Event event, int attempt, Runnable onDone) {
+    this(helper, event, attempt, onDone, NO_ATTEMPT_LIMIT, null);
+  }
+
+  /**
+   * Creates an attempt that is rescheduled only while the next attempt number does not exceed
+   * lastAttempt. The limit never prevents this attempt itself from uploading.
+   */
+  public RetryRunnable(
+      ComponentHolder helper,
+      Event event,
+      int attempt,
+      Runnable onDone,
+      int lastAttempt,
+      Runnable onGiveUp) {
     this.helper = helper;
     this.event = event;
     this.attempt = attempt;
     this.onDone = onDone;
+    this.lastAttempt = lastAttempt;
+    this.onGiveUp = onGiveUp;
+  }
+
+  private boolean isLastAttempt() {
+    return lastAttempt != NO_ATTEMPT_LIMIT && attempt >= lastAttempt;
   }
 
   @Override
@@ -43,10 +72,11 @@
     ComponentHolder componentHolder = helper;
     DetailEventResponseListener detailEventResponseListener = componentHolder.scheduler;
     Store eventStore = componentHolder.guard;
+    boolean gaveUp = false;
     try {
       DatabaseConfig databaseConfig = componentHolder.store;
       // This runs before the connectivity check, so a SynchronizationException from it reschedules
-      // without uploading.
+      // or gives up without uploading.
       MultiCallbackHandler multiCallbackHandler = new MultiCallbackHandler(9, databaseConfig);
       ((EventDatabase) eventStore).runCriticalSection(multiCallbackHandler);
       ConnectivityManager connectivityManager = (ConnectivityManager) componentHolder.context.getSystemService("connectivity");
@@ -54,6 +84,11 @@
       // A missing active network counts as offline, the same as one that is not connected.
       boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
       if (!connected) {
+        if (isLastAttempt()) {
+          // There is nothing to schedule, so no transaction is opened.
+          gaveUp = true;
+          return;
+        }
         EventDatabase eventDatabase = (EventDatabase) eventStore;
         SQLiteDatabase database = eventDatabase.getDatabase();
         FailureHandler multiCallbackHandler2 = new FailureHandler(20);
@@ -86,9 +121,21 @@
         componentHolder.upload(item, attempts);
       }
     } catch (SynchronizationException synchronizationException) {
-      ((RetryScheduler) detailEventResponseListener).schedule(item, attempts + 1, false);
+      if (isLastAttempt()) {
+        gaveUp = true;
+      } else {
+        ((RetryScheduler) detailEventResponseListener).schedule(item, attempts + 1, false);
+      }
     } finally {
-      runnable.run();
+      // onGiveUp runs here, outside the try above, so that a SynchronizationException from it is
+      // not taken for a failed attempt.
+      try {
+        if (gaveUp && onGiveUp != null) {
+          onGiveUp.run();
+        }
+      } finally {
+        runnable.run();
+      }
     }
   }
 }
